A project's HMIs live in three parallel lists of names, IP addresses and part numbers, and the by-name maps only work while those lists line up. Today a caller that wants to register, update or drop one HMI has to edit all three lists by hand at matching positions. Missing one leaves them out of step, and a later map lookup fails or pairs the wrong values. I want to register, replace, remove and look up a single HMI by name in one step, with all three lists kept in step. Editing the HMIs of a cloned list must not change the list it came from.

The HMI data is held in three fields: `hmiNames`, `hmiIpAddrs` and `hmiPartNumbers`. The comments on the last two say they are in the same order as `hmiNames`. The class only offers whole-list getters and setters for them, plus the two by-name views. `getHmiIpAddrByName` and `getHmiPartNumberByName` walk the index range of `hmiNames` and read the other list at the same index. Their comment states the contract: the other list must be at least as long as `hmiNames`, or `get` throws, and `Map.entry` rejects null names or values. Any caller that edits the lists individually has to keep that contract by hand.

Here is an example with the current lines. Suppose the names are [A], the addresses [ip1] and the part numbers [P1]. A caller adds HMI B by appending to `hmiNames` and `hmiIpAddrs` but forgets the part numbers. `getHmiIpAddrByName` still works and gives {A=ip1, B=ip2}. `getHmiPartNumberByName`, though, reaches index 1 of a one-element list and throws. Updating A's address takes an `indexOf` on the names followed by a `set` on the address list. Removing A takes three index-based removals. All of that is easy to get wrong, and the class is the natural owner of the invariant.

So I want one small set of operations on the class. `addHmi(name, ipAddr, partNumber)` registers an HMI in all three lists at once. `removeHmi(name)` drops it from all three. `getHmiIpAddr(name)` and `getHmiPartNumber(name)` look up a single value without building a whole map. I also want `indexOfHmi(name)` and `sizeOfHmis()`, following the existing `sizeOfUserAccounts` naming. With the same example, `addHmi("B", "ip2", "P2")` leaves names [A, B], addresses [ip1, ip2] and parts [P1, P2], and both maps then build fine.

The open question is what registering a name that already exists should do. The by-name maps already say that for a duplicate name the first entry wins. Appending a second A would therefore be silently hidden from both maps. It makes more sense to replace the address and part number of the existing entry in place. The name keeps its position, so the insertion-ordered maps keep their order. With the example, `addHmi("A", "ipX", "P1")` on [A, B] gives addresses [ipX, ip2] and the maps now show A=ipX. If the lists already held a duplicate through the setters, `indexOf` finds the first occurrence, which is the same entry the maps expose. `removeHmi` removes only that first occurrence, so the next duplicate then shows up in the maps, which is consistent.

Null arguments are rejected up front with `Objects.requireNonNull`. A null would be stored without complaint and only fail later inside `Map.entry`, far from the mistake. That needs a new `java.util.Objects` import.

Before any structural change I check that the three lists are exactly the same length, and if not I throw `IllegalStateException` with the three sizes. I thought about allowing the address or part list to be longer, since the maps tolerate that. But if the address list is longer, appending to it puts the new address after the surplus element and not at the new name's index. That silently pairs the wrong address. Requiring equal lengths is the only rule under which append, set and remove all keep the pairing. The lookups `getHmiIpAddr` and `getHmiPartNumber` do not need that check. They return null when the name is absent or when the other list is too short to have a value at that index, which matches how `getUserAccount(int)` returns null and does not throw.

`removeHmi` returns false for an unknown name before checking the lengths. Asking to remove something that is not there stays harmless even on lists that are already inconsistent. For a known name it checks and then removes the same index from all three lists.

Lists handed in through `setHmiNames` and the other setters might be unmodifiable. In that case `add`, `set` and `remove` throw `UnsupportedOperationException`. I leave that as it is, because the class never promised to copy what it is given.

Sharing matters more once the lists can be edited entry by entry. The copy constructor shares the HMI lists with its source, and its comment already says a change through either list shows in both. I keep that behaviour and extend the comment so it is clear that `addHmi` and `removeHmi` edits count too. `clone()` and `baseClone()` go through `cloneWith`, which copies the accounts and the security context but shares the HMI lists today. That is a trap: `clone().addHmi(...)` would quietly register the HMI on the original as well. I give the clone its own `ArrayList` copies of the three lists and leave the null case alone, so a list whose HMI field was set to null still clones without a NullPointerException. The `clone()` doc comment currently lists the HMI lists among the shared parts, so it has to be corrected.

The copy is shallow, but the elements are strings, so that is enough. `rtMemSizes`, the key and `currentUser` stay shared exactly as before, and the comment continues to say so. This is the one change that existing callers could notice, and it only affects code that relied on a clone writing through to the original's HMI lists. That seems unlikely to be intended.

Nothing about the persisted XML changes. `HIP`, `HPN` and `HNM` are still the three list getters. `sizeOfHmis`, `indexOfHmi` and the lookups are plain methods with no JAXB annotation, so they are not marshalled. I should check that JAXB property detection does not pick them up as properties, and I believe the explicit `@XmlElement` annotations keep the mapping to the annotated getters. The login and connector code uses only the account, security-flag and current-user parts of the class, so it is unaffected.

Tests should pin down several cases. Appending a new name grows all three lists by one at the same index. Re-adding an existing name replaces its values in place without growing the lists. Removing a name shrinks all three and returns true, while an unknown name returns false and leaves the lists unchanged. Null arguments throw NullPointerException. Lists of unequal length make `addHmi` and `removeHmi` throw IllegalStateException without modifying anything. A lookup past the end of a short address list returns null. `addHmi` on a clone leaves the original's three lists untouched, while `addHmi` on a copy-constructed list shows up in the source.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -40,7 +41,7 @@
     private int    projectSyncId;
     private List<String> hmiIpAddrs = new ArrayList<>();                // same order as hmiNames
     private List<String> hmiPartNumbers = new ArrayList<>();            // same order as hmiNames
-    private List<String> hmiNames = new ArrayList<>();
+    private List<String> hmiNames = new ArrayList<>();                  // addHmi and removeHmi keep the three HMI lists in step
     private boolean securityEnabled;
     /**
      * Transient, so Java serialization does not write the key; a deserialized list starts without
@@ -78,7 +79,8 @@
         projectChecksum= inval.projectChecksum;
         projectLoadBlock= inval.projectLoadBlock;
         // The context, the vectors and the HMI lists are shared, not copied, so a change made
-        // through either list shows in both.
+        // through either list shows in both. That includes HMIs registered or removed with addHmi
+        // and removeHmi.
         securityContext= inval.securityContext;
         userAccounts    = inval.userAccounts;
         rtMemSizes = inval.rtMemSizes;
@@ -186,6 +188,68 @@
             .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
     }
 
+    /** Number of HMIs, counted by name. */
+    public int sizeOfHmis() { return hmiNames.size(); }
+
+    /** Index of the named HMI in the three HMI lists, or -1 if there is none. */
+    public int indexOfHmi(String name) { return hmiNames.indexOf(name); }
+
+    /** IP address of the named HMI, or null if there is no such HMI or no address at its index. */
+    public String getHmiIpAddr(String name)
+    {   int idx = indexOfHmi(name);
+        return idx < 0 || idx >= hmiIpAddrs.size() ? null : hmiIpAddrs.get(idx);
+    }
+
+    /** Part number of the named HMI, or null if there is no such HMI or no part number at its index. */
+    public String getHmiPartNumber(String name)
+    {   int idx = indexOfHmi(name);
+        return idx < 0 || idx >= hmiPartNumbers.size() ? null : hmiPartNumbers.get(idx);
+    }
+
+    /**
+     * Registers an HMI in all three HMI lists at once. A name already present keeps its position
+     * and has its address and part number replaced, so it is never listed twice. Null values are
+     * rejected, as the by-name maps cannot hold them. Throws IllegalStateException when the three
+     * lists differ in length, since the entries could not be kept in step.
+     */
+    public void addHmi(String name, String ipAddr, String partNumber)
+    {   Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(ipAddr, "ipAddr");
+        Objects.requireNonNull(partNumber, "partNumber");
+        checkHmiListsInStep();
+        int idx = indexOfHmi(name);
+        if (idx >= 0)
+        {   hmiIpAddrs.set(idx, ipAddr);
+            hmiPartNumbers.set(idx, partNumber);
+        }
+        else
+        {   hmiNames.add(name);
+            hmiIpAddrs.add(ipAddr);
+            hmiPartNumbers.add(partNumber);
+        }
+    }
+
+    /**
+     * Removes the named HMI from all three HMI lists. Returns false if there is no such HMI. Throws
+     * IllegalStateException when the three lists differ in length.
+     */
+    public boolean removeHmi(String name)
+    {   int idx = indexOfHmi(name);
+        if (idx < 0) return false;
+        checkHmiListsInStep();
+        hmiNames.remove(idx);
+        hmiIpAddrs.remove(idx);
+        hmiPartNumbers.remove(idx);
+        return true;
+    }
+
+    private void checkHmiListsInStep()
+    {   if (hmiIpAddrs.size() != hmiNames.size() || hmiPartNumbers.size() != hmiNames.size())
+        {   throw new IllegalStateException("HMI lists out of step: " + hmiNames.size() + " names, "
+                + hmiIpAddrs.size() + " addresses, " + hmiPartNumbers.size() + " part numbers");
+        }
+    }
+
     public boolean addUserAccount(UserAccount inval) { return getUserAccounts().add(inval); }
     /**
      * An out-of-range index is logged instead of thrown, and the account is not added.
@@ -264,7 +328,7 @@
     }
 
     /**
-     * Accounts and the security context are copied. rtMemSizes, the HMI lists, the key and
+     * Accounts, the security context and the HMI lists are copied. rtMemSizes, the key and
      * currentUser are shared with the source, and currentUser still points at the source's account
      * object.
      */
@@ -279,6 +343,10 @@
     {   try
         {   UserAccountList out = (UserAccountList) super.clone();
             out.securityContext = securityContext.clone();
+            // Own HMI lists, so addHmi or removeHmi on the clone leaves the source untouched.
+            out.hmiIpAddrs = hmiIpAddrs == null ? null : new ArrayList<>(hmiIpAddrs);
+            out.hmiPartNumbers = hmiPartNumbers == null ? null : new ArrayList<>(hmiPartNumbers);
+            out.hmiNames = hmiNames == null ? null : new ArrayList<>(hmiNames);
             out.userAccounts = new Vector<UserAccount>();
             for (UserAccount item : userAccounts)
             {   out.userAccounts.add(accountCopy.apply(item));
